The read-amount command keeps its entry timeout in a single signed byte. Callers reach it by masking an int into that byte, so any timeout from 128 to 255 is stored as a negative number. The reader still gets the right byte. But the check that stretches the link timeout compares the signed value, so long timeouts never stretch it, and the host may give up while the reader is still waiting. Timeouts of 128–255 should work like small ones. Callers should also be able to pass an int timeout, with values that cannot fit in one byte rejected rather than silently wrapped.

The command stores its timeout in `mTimeout`, a `byte`. It sends that byte under FF06, and in `toBytes()` it compares the byte with `communicationTimeOut`. When the entry timeout is the larger of the two, it raises `communicationTimeOut` to `mTimeout + 10`. The idea is that the host link waits a little longer than the reader prompt, so the reply is not lost. The reader sees one raw byte and most likely reads it as 0 to 255. Java's `byte` is signed, though, and the comparison and the addition both work on the signed value.

In the program the caller builds the byte as `(byte) (timeout & 0xff)`. That makes the intent clear: the timeout is meant to cover the full unsigned range of one byte. For a timeout of 60 with `communicationTimeOut` at 30, the check works: 60 > 30, so the link timeout becomes 70. For a timeout of 200, the stored byte is -56. The reader receives C8 and waits 200, but `-56 > 30` is false, so `communicationTimeOut` stays at 30. The host gives up long before the customer has finished typing the amount. The same happens for every value from 128 to 255. These are exactly the long timeouts where stretching the link timeout matters most.

The fix for the comparison is to read the byte as unsigned, `mTimeout & 0xff`, before comparing and before adding 10. With that change, 200 compares as 200, and 200 > 30 raises the link timeout to 210. The top value, 255, gives 265. The 60/30 case still gives 70, and a smaller timeout still leaves `communicationTimeOut` untouched, because the condition keeps its strict greater-than. `communicationTimeOut` already takes an int-valued expression today (`mTimeout + 10` is an int), so assigning `entryTimeout + 10` keeps the same types.

I could change the field to an int instead. I won't, because `getTimeout()` and `setTimeout(byte)` return and take `byte`, and the existing caller passes a byte. Keeping the byte field and its accessors exactly as they are means nothing outside changes. The unsigned view is supplied by a small accessor, `getTimeoutValue()`, which returns 0 to 255. `toBytes()` uses it, so the conversion lives in one place and is not repeated inline. The FF06 payload stays `tmp[0] = mTimeout`. Those bits are already correct, and the wire format must not change.

The other half of the problem is how callers get the value in. Today they must mask and cast themselves, and a value like 300 silently turns into 44. I am adding a `setTimeout(int)` overload that accepts 0 to 255 and throws `IllegalArgumentException` for anything else. Silent wrapping would send the reader a short timeout that nobody asked for. The existing call `setTimeout((byte) (timeout & 0xff))` still resolves to the byte overload, because an exact `byte` argument makes it more specific than the int one, so that caller compiles and behaves as before. A call like `setTimeout(5)` with an int literal never compiled before, and now it reaches the new overload.

Zero is inside the accepted range. I am not giving it any meaning here. Whatever the reader does with a zero timeout, it did before too, and the link-timeout check treats 0 like any small value and leaves `communicationTimeOut` alone. Negative ints and ints above 255 are the only new failures, and they only come through the new overload.

The field's comment now states that the byte is read as unsigned. The comment above the comparison in `toBytes()` keeps its 60/30 example and adds the 200 case, so both comments match the new behaviour. The file header's description, that the base timeout is raised when the entry timeout would exceed it, is still accurate.

A test should pin down several cases. With `communicationTimeOut` at 30, a timeout of 60 gives 70 and a timeout of 20 leaves it at 30. Setting `(byte) 200` gives 210, and 255 gives 265. `getTimeoutValue()` returns 200 for a stored byte of -56. `setTimeout(256)` and `setTimeout(-1)` throw, and `setTimeout(200)` stores the same byte as `setTimeout((byte) 200)`. Finally, the FF06 entry in the map is C8 for a timeout of 200.

@@ -20,7 +20,8 @@
 public class ReadAmount extends BaseCommandCell {
     /**
      * The entry timeout, sent as one byte under FF06 and also compared against
-     * communicationTimeOut.
+     * communicationTimeOut. The byte is read as unsigned, so values stored as negative bytes
+     * still mean 128 to 255.
      */
     private byte mTimeout; // 超时时间
 
@@ -31,8 +32,26 @@
         return mTimeout;
     }
 
+    /**
+     * Returns the entry timeout as the reader reads it, from 0 to 255.
+     */
+    public int getTimeoutValue() {
+        return mTimeout & 0xff;
+    }
+
     public void setTimeout(byte timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * Sets the entry timeout from an int. Only 0 to 255 fit in the single FF06 byte; anything
+     * outside that range is rejected instead of being silently wrapped.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0 || timeout > 0xff) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+        mTimeout = (byte) timeout;
     }
 
     public BasicReaderListeners.ReadAmountListener getReadAmountListener() {
@@ -56,8 +75,11 @@
     public byte[] toBytes() {
         // Keeps the link waiting 10 longer than the entry timeout; for example, mTimeout 60 with
         // communicationTimeOut 30 sets it to 70, and a smaller mTimeout leaves it unchanged.
-        if (mTimeout > communicationTimeOut) {
-            communicationTimeOut = mTimeout + 10;
+        // The timeout is compared unsigned, so a stored byte of (byte) 200 raises it to 210
+        // instead of being read as -56 and skipped.
+        int entryTimeout = getTimeoutValue();
+        if (entryTimeout > communicationTimeOut) {
+            communicationTimeOut = entryTimeout + 10;
         }
         byte[] tmp = new byte[1];
         tmp[0] = mTimeout;
